The recently installed/updated list's search always matches package names as well as labels. A short query such as "com" or "android" therefore matches almost every app, because nearly every package name contains it, and the search does little to narrow the list. Users need a way to search by label alone. Package-name matching should remain the default, so current behaviour is unchanged. Switching the option should refilter the list already loaded straight away, the same way editing the search text does, without reloading the installed apps.

Today `doWithCopyList` trims the search text and lowercases it with `Locale.ROOT`. It then keeps each `RecentAppItem` whose `label`, `customLabel` or `packageName` contains that needle. The three checks are joined with `||` in a single condition, and nothing can leave any of them out. Package names in this list nearly all start with the same few segments, so a short query matches far too much. The query "com" keeps every app whose package begins with "com.", whatever its label says. The user then cannot tell which rows matched by name.

The fix is an option that says whether package names take part in matching. The view model already exposes its inputs as public `MutableLiveData` fields, such as `searchQuery` and `data`, and feeds them into the `results` mediator. I follow that pattern with a `MutableLiveData<Boolean>` called `matchPackageName`, which starts as `Boolean.TRUE`. With that default, nothing changes unless someone asks for it.

I also considered passing a flag into `doWithCopyList`. That fails because the method has two callers, one of them outside this class. The loader reaches it through `postRecentApps`, and the query callback calls `doWithCopyList(copyList)` directly. Both would have to learn where the flag lives. Reading the option inside `doWithCopyList`, just as it already reads `searchQuery.getValue()`, keeps those callers untouched. `LiveData.getValue()` can be read from the loader thread in the same way the search text already is. I read it with `!Boolean.FALSE.equals(...)`, so a null value counts as "on", the safe default.

The second half of the feature is the refilter on change. `postRecentApps` stores the finished list in `copyList` so a later search change can refilter it without a new load. A toggle of the option needs exactly the same thing. I add `matchPackageName` as a fourth source on `results`. Its observer takes `copyList` into a local and calls `doWithCopyList` with it. It does not touch `status`, because no load starts. A null check is needed here. Before the first load finishes `copyList` is still null, and `doWithCopyList` would throw on `new ArrayList(list)` or the loop. The mediator also delivers the initial `TRUE` when it becomes active, which may well be before any list exists. Skipping the call then is correct, because the loader reads the option itself when it posts its result.

For callers that are not on the main thread, I add a small `setMatchPackageName(boolean)` that uses `postValue`. This matches the comment that `doWithCopyList` may be driven from any thread. The fragment can still call `setValue` on the field directly if it prefers.

An example shows the difference. Take the query " Google " and an item with label "Maps" and package "com.google.android.apps.maps". The needle is "google". Under the present lines the item is kept through its package name. With the option on, the result is the same. With the option off, only "maps" and the custom label are checked, so the item is dropped. Now take the query "cam", a label "Camera" and a package "com.example.camera". The item is kept either way, because the label alone matches.

A blank or whitespace-only query still returns early with a copy of the whole list, before the option is read, so the toggle has no effect there. The option also cannot hide non-`RecentAppItem` entries, since the `else` branch adds them regardless. Both behaviours are what I want: the option narrows matching and does not become a second filter.

One interaction needs stating. A list set through `data` passes straight to `results`, and a later search change replaces it with the filtered `copyList`. Toggling the option behaves the same way, because it also goes through `doWithCopyList`. That is consistent with how a query change already treats such a list. Once the mediator has delivered the initial `TRUE`, it does not deliver it again when the fragment reattaches, because it skips a source value it has already passed on. So reattaching causes no redundant post from this source.

The class comment at the top says three sources feed `results` and lists what each one does. That becomes false, so I rewrite it to name four and say that a change of `matchPackageName` refilters the last complete list. The doc comment on `doWithCopyList` names the three matched fields unconditionally, so I reword it to say that package names only count when the option is on.

A test should pin down the following. With the default option, results are unchanged for the examples above. Turning the option off drops the "Maps" row for "google" but keeps the "Camera" row for "cam". Toggling before any load does not throw and posts nothing. Toggling after a load posts a refiltered list and leaves `status` false.

@@ -1,7 +1,8 @@
 /*
- * Three sources feed results. A new installed-app list starts a load, a new search text filters
- * the last complete list again, and a list set on data passes through unfiltered. status turns
- * true when the app list changes and false once postRecentApps has posted the filtered result.
+ * Four sources feed results. A new installed-app list starts a load, a new search text or a change
+ * of matchPackageName filters the last complete list again, and a list set on data passes through
+ * unfiltered. status turns true when the app list changes and false once postRecentApps has posted
+ * the filtered result.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     /** The last complete list, filtered again when the search text changes. */
     public CopyOnWriteArrayList copyList;
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    /**
+     * Whether the search text is also matched against package names. True by default; when false
+     * only the label and custom label count, so a query such as "com" does not match every app.
+     */
+    public final MutableLiveData<Boolean> matchPackageName = new MutableLiveData<>(Boolean.TRUE);
     /** A list handed in directly (DispatchRunnable kind 5). */
     public final MutableLiveData<List> data = new MutableLiveData<>();
     /** The filtered list the fragment shows. */
@@ -56,6 +62,14 @@
             onApps.onResult(value);
         });
         results.addSource(searchQuery, onQuery::onResult);
+        // A change of matchPackageName filters the last complete list again, without a new load.
+        // Before the first load finishes there is no list yet, and the loader applies the option.
+        results.addSource(matchPackageName, value -> {
+            CopyOnWriteArrayList list = copyList;
+            if (list != null) {
+                doWithCopyList(list);
+            }
+        });
         // Values from data skip the search filter and replace whatever results held.
         results.addSource(data, results::setValue);
     }
@@ -69,7 +83,15 @@
         status.postValue(Boolean.FALSE);
     }
 
-    /** Posts the rows whose label, custom label or package name contain the search text. */
+    /** Turns matching of the search text against package names on or off; works from any thread. */
+    public final void setMatchPackageName(boolean enabled) {
+        matchPackageName.postValue(enabled);
+    }
+
+    /**
+     * Posts the rows whose label or custom label contain the search text, or whose package name
+     * does while matchPackageName is on.
+     */
     public final void doWithCopyList(CopyOnWriteArrayList list) {
         String query = searchQuery.getValue();
         if (query == null || query.trim().isEmpty()) {
@@ -81,11 +103,14 @@
         // Trimmed and lowercased with Locale.ROOT, so matching does not depend on the device
         // language. For example, " Cam " matches a label "Camera".
         String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Anything but an explicit false keeps package names in the match, as before the option.
+        boolean byPackage = !Boolean.FALSE.equals(matchPackageName.getValue());
         ArrayList<Object> filtered = new ArrayList<>();
         for (Object o : list) {
             if (o instanceof RecentAppItem) {
                 RecentAppItem item = (RecentAppItem) o;
-                if (contains(item.label, needle) || contains(item.customLabel, needle) || contains(item.packageName, needle)) {
+                if (contains(item.label, needle) || contains(item.customLabel, needle)
+                        || (byPackage && contains(item.packageName, needle))) {
                     filtered.add(item);
                 }
             } else {
